The month grid always starts its weeks on Sunday, because columns and rows come straight from the Sunday-based weekday value. Many users expect Monday-first weeks. The view should let its owner choose which weekday fills the first column. Sunday stays the default, so existing screens look the same.

Right now the layout code places each day in column `date.weekday - 1`. It places it in row `(date.dayOfMonth + firstWeekDay - 2) / DAYS_PER_WEEK`, where `firstWeekDay` is the weekday of the 1st. Both formulas assume `Calendar.DAY_OF_WEEK` value 1, Sunday, is column 0. Nothing can change that, so a caller that wants Monday-first weeks has no option short of subclassing the grid.

I want one setting for the weekday of the first column, defaulting to `Calendar.SUNDAY`. The layout then works in offsets from it. A day's column becomes `(weekday - firstDayOfWeek + 7) % 7`. The number of blank cells before the 1st is that same expression applied to the 1st's weekday. The row is `(dayOfMonth - 1 + leading) / 7`. With the Sunday default, leading is `firstWeekDay - 1`, so the row formula reduces exactly to the current one and the column to `weekday - 1`. The one caller, the pager, builds the view with only a context, so it keeps today's layout. I prefer an explicit setter over the device's `Calendar.getFirstDayOfWeek()`. Using the locale would silently change the look for existing users.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would produce odd offsets, so the setter rejects them with an IllegalArgumentException. The setter does not rebuild the grid. It takes effect on the next `setCalendar`, which already clears and re-lays the cells, and the javadoc says so. Click handling and `applyHighlights` stay as they are. They rely on view tags and child order, and children are still added in day order. The layout comment with the Wednesday example needs rewriting to match the offsets. A test should pin that a Sunday start gives the same row and column for every day as today. It should also check a Monday start with a month beginning on a Sunday, which then needs a sixth row for a 31-day month.

Example: the 1st is a Wednesday (4). With the Sunday default, day 5 (Sunday) goes to row (4+3)/7 = 1, column 0, exactly as now. With `Calendar.MONDAY`, leading is (4-2+7)%7 = 2. Day 1 sits at row 0, column 2. Day 5 goes to row (4+2)/7 = 0, column (1-2+7)%7 = 6. Day 6, a Monday, opens row 1 at column 0.

@@ -30,6 +30,8 @@
     private static final int DAYS_PER_WEEK = 7;
 
     private int cellSize;
+
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private DayClickListener itemClickListener;
 
@@ -140,6 +142,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column. Sunday is
+     * the default; the new value applies from the next setCalendar call.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek)
+    {
+        if ((dayOfWeek < Calendar.SUNDAY) || (dayOfWeek > Calendar.SATURDAY))
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+
+        firstDayOfWeek = dayOfWeek;
+    }
+
     private void layoutDates(List<DayItem> dates)
     {
         LogUtils.debug("Enter");
@@ -153,15 +169,15 @@
             return;
         }
 
-        int firstWeekDay = dates.get(0).weekday;
+        int leading = (dates.get(0).weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 
         for (DayItem date : dates)
         {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Sunday is column 0. If the 1st is a
-            // Wednesday (4), day 1 goes to row (1+4-2)/7 = 0 and day 5, a Sunday, goes to row
-            // (5+2)/7 = 1, column 0.
-            Spec row = GridLayout.spec((date.dayOfMonth + firstWeekDay - 2) / DAYS_PER_WEEK);
-            Spec column = GridLayout.spec(date.weekday - 1);
+            // Columns count from firstDayOfWeek. With the Sunday default and the 1st on a
+            // Wednesday (4), leading is 3, so day 5, a Sunday, goes to row (4+3)/7 = 1, column 0.
+            int columnIndex = (date.weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            Spec row = GridLayout.spec((date.dayOfMonth - 1 + leading) / DAYS_PER_WEEK);
+            Spec column = GridLayout.spec(columnIndex);
 
             LayoutParams params = new LayoutParams(row, column);
             params.height = cellSize;
